The trip list screen sometimes tells the same tab fragment more than once that its tab has loaded. After a rotation or any other recreation with the past trips tab open, that fragment is notified twice. It happens once when the pager restores its saved page and again from the report posted in onResume. The posted report can also run after the activity has already paused. Each resume should report the current tab exactly once, and each real change of tab once, so fragments do not repeat their loading work.

Today the activity is its own page change listener. Every onPageSelected goes straight to performTabChangeTasks, which looks up the fragment at that position in the adapter, casts it to TripListFragment and calls onTabFragmentLoaded. On top of that, onResume posts an anonymous Runnable to the viewPager. The Runnable calls onPageSelected with viewPager.getCurrentItem(), so the current tab is reported on every resume. The header comment describes this as intended. It says the fragment is told on each selection and "once again after each resume".

The weakness is that the two paths know nothing about each other. Nothing records which position has already been reported. Consider a recreation while the second tab, position 1, is showing. In onCreate, setupAdapter calls setCurrentItem(0). That probably dispatches nothing, because the pager already stands at 0. Later the activity's saved view state is put back between onStart and onResume. The ViewPager then most likely moves to its saved page through its ordinary set-current-item path, and because 1 differs from 0 it dispatches onPageSelected(1). The past trips fragment is told it loaded. Then onResume runs and posts its Runnable, which reads getCurrentItem() as 1 and calls onPageSelected(1) a second time. The same fragment is told twice about one selection.

A second overlap is smaller but comes from the same cause. After a plain resume on the first tab, the posted Runnable has not run yet. If the user taps the second tab in that window, onPageSelected(1) reports position 1 right away. When the Runnable finally runs, getCurrentItem() is 1, and position 1 is reported again. The Runnable is also never cancelled. If the activity pauses before the message queue reaches it, the report lands while the screen is no longer in front, and the resume that follows posts yet another.

What I want is a clear rule. Reports happen only while the activity is resumed. Each resume reports the current page once. Each change to a different page while resumed reports that page once. Anything selected while not resumed, like the restored page, is left for the next resume, because onResume reports whatever page is current by then anyway.

I considered other fixes. One is to drop the post in onResume and rely on onPageSelected alone. That fails on first launch, where setCurrentItem(0) on a pager already at 0 fires nothing, so the first tab would never be told. It would also stop reporting after returning from another screen, which the header comment promises. Another is to detach the listener around state restoration. That ties the activity to exactly when the pager restores itself and is fragile. A last option is to check for a duplicate only in onResume. That cannot work, because the restore-time dispatch happens before onResume and the second report is the resume report itself.

So I keep two pieces of state and one reusable Runnable. A boolean, tabNotificationsEnabled, is set to true at the start of the reporting part of onResume and to false in onPause. onPageSelected returns early when it is false, with a comment saying that onResume handles such selections. An int, notifiedPosition, starts at a new constant NO_NOTIFIED_POSITION of -1. performTabChangeTasks compares the incoming position with it, returns if they match, and otherwise stores the position before notifying. onResume resets notifiedPosition to -1 so each resume reports once. The Runnable moves into a final field, notifyCurrentTabRunnable, so onPause can remove it with viewPager.removeCallbacks. onResume also removes it before posting, so a second resume never queues two reports.

The Runnable now calls performTabChangeTasks directly rather than onPageSelected. It is posted right after the flag is set and is removed when the flag is cleared in onPause, so it never runs while the flag is false. Calling performTabChangeTasks keeps the resume report clear of the early return I am adding to onPageSelected. The dedupe check sits in performTabChangeTasks, so both paths share it.

Here is the recreation case under the new lines. The field starts false on the fresh instance, so the restore-time onPageSelected(1) returns early and nothing is reported. onResume sets the flag, resets notifiedPosition to -1 and posts. The Runnable reads 1, which differs from -1, stores 1 and notifies the past trips fragment. That is one call where there are two today.

The race case goes like this. onResume resets to -1 and posts. The user taps tab 1 before the post runs, so onPageSelected(1) passes the flag, stores 1 and notifies. The Runnable then reads 1, sees it equals notifiedPosition, and returns. That is one call where there are two today. Switching 0 to 1 to 0 while resumed still gives three reports, because each position differs from the one before it.

The other everyday cases keep their behaviour. On first launch, onResume posts, the Runnable sees 0 against -1 and notifies the upcoming fragment once, as it does now. Going to another activity and back runs onPause, which clears the flag and drops any pending report. The following onResume resets notifiedPosition and reports the current tab once, which matches the "once again after each resume" behaviour the header comment describes. If a page change sneaks in while paused, for instance from a programmatic setCurrentItem, it is no longer reported at that moment. The next resume reports the page the user actually sees.

Nothing visible to other classes changes. The Dagger binding still refers to the same TripListActivity type, getAarId and setAarId are untouched, and the fragment save and restore keys stay the same. The fields are private, and performTabChangeTasks keeps its signature. onPause is a new override that calls super.onPause() after its own work, which is the usual order when tearing down.

Several comments have to follow the new behaviour. The header comment now says reports happen only while resumed, once per change and once per resume, and that restore-time selections wait for the resume. The comment on addOnPageChangeListener in setupAdapter gains a note that the change is reported only while resumed. The javadoc on performTabChangeTasks says a position already reported since the last resume is skipped. The "perform selection tasks" comment in onResume becomes a note that the current tab is reported once for this resume.

One edge case needs care. The first line of onPageSelected now depends on the flag, and that flag exists only on this activity instance. A fresh instance after process death starts with false, which is exactly what suppresses the restore-time dispatch. Nothing is saved in the Bundle for this, and I do not want anything saved. Every new instance should report on its first resume, because its restored fragments rebuild their views and need the load signal.

A test should drive the activity with a lifecycle scenario and count onTabFragmentLoaded calls per fragment. It should check one call for the upcoming fragment after launch, and one call for the past fragment after selecting tab 1 and recreating the activity. It should check one more call after a pause and resume cycle, and no call when the scenario is moved to paused before the posted report runs. A switch from 0 to 1 while resumed should produce exactly one call on the past fragment even if it happens before the main looper is idled.

@@ -1,8 +1,11 @@
 /*
  * Shows upcoming and past trip lists as two tabs of a ViewPager, with a TabLayout tied to the
  * pager. In onCreate the two fragments are taken back from the saved Bundle when there is one, or
- * newly created otherwise, and only then handed to the adapter. Whenever a page is selected, and
- * once again after each resume, the fragment at that position is told its tab has loaded. The
+ * newly created otherwise, and only then handed to the adapter. While the activity is resumed, the
+ * fragment at the selected position is told its tab has loaded whenever a different page is
+ * selected, and once for the current page after each resume. Selections that happen while the
+ * activity is not resumed, such as the one the ViewPager makes when it restores its saved page,
+ * are left to the next resume, so a fragment is never told twice about the same selection. The
  * fragments are saved under their simple class names, and onCreate reads them back with the same
  * keys.
  */
@@ -44,6 +47,34 @@
 
     private BaseViewPagerAdapter adapter;
 
+    /**
+     * Marks that no tab has been reported as loaded since the last resume.
+     */
+    private static final int NO_NOTIFIED_POSITION = -1;
+
+    /**
+     * Position of the last tab whose fragment was told it loaded, or NO_NOTIFIED_POSITION. It is
+     * cleared on every resume so that each resume reports the current tab once.
+     */
+    private int notifiedPosition = NO_NOTIFIED_POSITION;
+
+    /**
+     * True only between onResume and onPause. Page selections outside that window are not
+     * reported, because onResume reports the current page anyway.
+     */
+    private boolean tabNotificationsEnabled;
+
+    /**
+     * Reports the current page after a resume. Kept in a field so onPause can cancel it when it
+     * has not run yet.
+     */
+    private final Runnable notifyCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performTabChangeTasks(viewPager.getCurrentItem());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +122,7 @@
 
         viewPager.setAdapter(adapter);
         // The activity is its own listener, so the onPageSelected override below runs each time
-        // the user switches tabs.
+        // the selected page changes; it only reports the change while the activity is resumed.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         // With autoRefresh false, the tabs are built once here and will not repopulate if the
@@ -105,13 +136,21 @@
 
         setToolBarTitle(getString(R.string.title_activity_trip_lists));
 
-        // perform selection tasks
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(viewPager.getCurrentItem());
-            }
-        });
+        // report the current tab once for this resume
+        tabNotificationsEnabled = true;
+        notifiedPosition = NO_NOTIFIED_POSITION;
+        viewPager.removeCallbacks(notifyCurrentTabRunnable);
+        viewPager.post(notifyCurrentTabRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // stop reporting selections until the next resume, and drop a pending report that has
+        // not run yet
+        tabNotificationsEnabled = false;
+        viewPager.removeCallbacks(notifyCurrentTabRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -138,6 +177,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection made while the activity is not resumed, such as the saved page being put
+        // back after a recreation, is reported by onResume instead.
+        if (!tabNotificationsEnabled) {
+            return;
+        }
+
         // perform tab change tasks
         performTabChangeTasks(position);
     }
@@ -157,9 +202,15 @@
 
     /**
      * Every fragment in the adapter is cast to TripListFragment, so any page added later must be
-     * of that type.
+     * of that type. A position that was already reported since the last resume is skipped, so
+     * the posted resume report and an early page change cannot tell the same fragment twice.
      */
     private void performTabChangeTasks(int position) {
+        if (position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+
         // get selected fragment
         BaseFragment fragment = getSelectedFragment(position);
 
